When a reader swipes between pictures, the caption row stays fully opaque and its text switches abruptly. On a quick flick it switches while the old picture still fills most of the screen. On a slow drag it keeps the old text until release, even when the next picture already dominates.

The caption should move with the swipe: fade out as the pages approach the halfway point, change there to the picture coming in, and fade back in as that picture settles. An abandoned swipe should return to the original caption at full opacity.

Today the caption row depends on a single callback. onPageSelected calls showPageInfo with the new position, while onPageScrolled and onPageScrollStateChanged are empty, as their comment says. ViewPager reports a selection when the finger lifts and the pager decides where to settle, not when the new picture has arrived. So the text changes at a moment unrelated to what is on screen, and nothing in these callbacks touches the opacity of the row.

The information needed for a smoother caption already arrives in onPageScrolled. Its position is the leftmost visible page, and positionOffset says how far the pager has moved towards the following page, from 0 up to but not including 1. Below 0.5 the page at position covers more of the screen, and from 0.5 on the page at position + 1 does. That gives the page the caption should describe. The opacity follows from the same number: abs(positionOffset - 0.5f) * 2f is 1 when a page is at rest and 0 at the halfway point, so the text changes exactly where the row is invisible.

Take a flick from page index 1 to page index 2, released at a positionOffset of 0.25. Under the present code onPageSelected(2) arrives on release, and the row shows the text for index 2 at full opacity while three quarters of the screen still belong to index 1. With the new behaviour, the row still describes index 1 at that moment and has an alpha of 0.5. At 0.5 the alpha is 0 and the text becomes that of index 2. When the pager reports position 2 with offset 0, the alpha is back to 1.

A slow drag shows the opposite mismatch. With the finger still down at position 1 and offset 0.75, no selection has been reported, so the row still describes index 1. The new code describes index 2 there, at alpha 0.5. If the reader drags back, the nearest page becomes index 1 again once the offset falls below 0.5, the text returns, and the alpha climbs to 1 at offset 0.

I considered starting a fixed-length fade from onPageSelected, but that keeps the early trigger and would run at its own speed instead of following the finger. I also can't simply leave onPageSelected as it is beside the new scroll handling. On the flick above it would write index 2 into a half-visible row, and the next scroll callback would put index 1 back, which is a visible flicker. Dropping its work entirely is not ideal either. A page that is restored or set without animation would then get its text only from a scroll callback, possibly in the middle of a layout pass. So I remember the scroll state and let onPageSelected fill the row only when the pager is idle. In a swipe the pager is already settling when the selection arrives, so the scroll callback takes over.

onPageScrolled fires for every frame of movement, so refilling the text each time would be wasteful. I therefore keep the position last passed to showPageInfo and call it again only when the nearest page differs. Recording that position at the top of showPageInfo covers all three callers, including initData. It also means a null item is tried once per crossing, not once per frame. Such an item still leaves the row's text as it was, and the row fades around the old text.

The fragment object can outlive its view, and a view torn down while settling may never report that it became idle. initData therefore resets the remembered state to idle for the fresh pager, and its showPageInfo(0) call resets the caption position. FastManuscriptDetailActivity only calls newInstance(bean), so it needs no change.

A test should drive the callbacks directly. Offsets of 0, 0.25, 0.5 and 0.75 from position 1 should give alphas of 1, 0.5, 0 and 0.5, with the text changing at 0.5. A selection reported while settling must leave the text alone, while one reported when idle must fill it at once. A drag past the middle and back should end with the first caption at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fast manuscript's pictures and shows a caption row for the current page with its
  * position, title and description. initData attaches a PicturesPagerAdapter over picList, listens
- * for page changes and fills the row for page 0. Each later page selection refills the row.
+ * for page changes and fills the row for page 0. During a swipe the row fades out towards the
+ * halfway point, is refilled there for the page coming in, and fades back in with that page.
  */
 package com.dravator.rmcb.work.fragment.detail
 
@@ -12,6 +13,7 @@
 import com.dravator.basic.core.base.BaseViewBindingFragment
 import com.dravator.rmcb.databinding.RmcbFragmentFastPicturesDetailBinding
 import com.dravator.rmcb.work.network.response.FastManuscriptBean
+import kotlin.math.abs
 
 class FastPicturesDetailFragment : BaseViewBindingFragment<RmcbFragmentFastPicturesDetailBinding>(), ViewPager.OnPageChangeListener {
 
@@ -29,29 +31,50 @@
         arguments?.getParcelable("DETAIL")
     }
 
+    // Page that the caption row was last filled for, or -1 before the first fill.
+    private var captionPosition = -1
+
+    // Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // The adapter receives picList as it is, even when it is null.
         viewBinding.imagePager.setAdapter(PicturesPagerAdapter(context, detail?.picList))
         viewBinding.imagePager.addOnPageChangeListener(this)
+        // A previous view may have gone away in mid-swipe, and the new pager starts at rest.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         showPageInfo(0)
     }
 
-    /**
-     * Only onPageSelected does any work, and these two are no-ops that the listener interface
-     * requires.
-     */
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
     }
 
+    /**
+     * The row describes whichever page covers more of the screen. It is opaque when a page is at
+     * rest and transparent halfway between two pages, which is where its text changes.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        val nearestPosition = if (positionOffset < 0.5f) position else position + 1
+        if (nearestPosition != captionPosition) {
+            showPageInfo(nearestPosition)
+        }
+        viewBinding.llInfo.alpha = abs(positionOffset - 0.5f) * 2f
     }
 
+    /**
+     * A swipe reports its selection before the new page has arrived, so onPageScrolled fills the
+     * row then. Only a selection made without animation is shown from here.
+     */
     override fun onPageSelected(position: Int) {
-        showPageInfo(position)
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showPageInfo(position)
+        }
     }
 
     private fun showPageInfo(position: Int) {
+        captionPosition = position
         // With no detail or an empty list nothing is shown, and a null item leaves the row as it
         // was.
         if (detail != null && detail?.picList?.isNotEmpty() == true) {
